A cubie has no way to turn its own stickers. The comment on its position fields speaks of "rotate methods", but there are none. Code that turns a layer rebuilds each six-entry sticker array with hand-written index lists, and every direction needs its own list. One wrong index quietly swaps colours.

The cubie should be able to turn its stickers by any number of quarter turns around each of the three axes, with negative counts meaning the other way. It should also offer a turned copy that leaves the original alone. Its position must not change. Bad input must fail clearly.

Today the cubie class only holds data. It has three final position fields and a public `stickers` array, plus `clone` and `toString`. The comment above the position fields says the rotate methods change only stickers, but the class defines no rotate method. So every turn of a face happens outside the class. Elsewhere in the program, code reads `stickers` and assigns a fresh array built from literal index lists. Examples are `{temp1Arr[3], temp1Arr[2], temp1Arr[0], temp1Arr[1], temp1Arr[4], temp1Arr[5]}` and its mirror images. These lists have to be right for every axis and every direction, and nothing checks them.

Those hand-written lists show how the faces relate. Reading them as "new face i takes the old colour of face turn[i]", there are three distinct quarter turns. One keeps faces 0 and 1 in place: `{0, 1, 4, 5, 3, 2}`. One keeps faces 2 and 3: `{4, 5, 2, 3, 1, 0}`. One keeps faces 4 and 5: `{3, 2, 0, 1, 4, 5}`. The other lists in use are the inverses of these. For example, `{5, 4, 2, 3, 0, 1}` undoes `{4, 5, 2, 3, 1, 0}`. So one table of three quarter turns covers every case. The opposite direction is simply three quarter turns in a row. I number the axes by the face pair each one leaves alone: axis 0 keeps 0 and 1, axis 1 keeps 2 and 3, axis 2 keeps 4 and 5. That avoids guessing which one is "x" in the renderer's coordinates.

The public entry point is `rotate(int axis, int times)`. I reduce `times` with `((times % 4) + 4) % 4`, so any integer works. A count of 4 or 0 does nothing, and -1 becomes three forward turns. Each quarter turn goes through a small private `permute` helper that builds a new array and never writes into its source. At the end, `stickers` points at the result. I chose a fresh array over shuffling in place on purpose. The constructor stores the caller's array without copying it, and the outside code that turns a cubie already assigns a new `stickers` array rather than mutating it, though `CubeGLView` writes single entries in place. Replacing the array means anyone holding the old array still sees the colours from before the turn. That matches current practice. I also add `rotated(axis, times)`, which clones and then turns the clone. It fits the existing pattern of cloning a cubie and writing turned colours into another one.

I considered one method per axis and direction, such as a clockwise and counter-clockwise pair for each axis. That would be six near-identical methods, each hiding its own index list, which is the current problem moved into the class. A single table plus a normalized count keeps the knowledge of face order in one place.

There are two edge cases. An axis outside 0 to 2 would otherwise index past the table, so it throws `IllegalArgumentException` with the bad value in the message. A sticker array whose length differs from six would either throw an index error partway through or silently drop entries. I check it up front and throw `IllegalStateException` naming both lengths. Hidden faces carry the value 6, and they move like any other entry. That is correct, because a hidden side stays hidden whichever way the cubie turns. The positions `xPos`, `yPos` and `zPos` are final and the new methods never touch them. Moving a cubie to another slot in the cube is still the cube state's job.

Take stickers `{0, 1, 2, 3, 4, 5}` as an example. Today there is no call to make. A caller has to write `{s[3], s[2], s[0], s[1], s[4], s[5]}` to get `{3, 2, 0, 1, 4, 5}`. With the new method, `rotate(2, 1)` produces `{3, 2, 0, 1, 4, 5}`. `rotate(2, -1)` reduces to three turns. These pass through `{3, 2, 0, 1, 4, 5}` and `{1, 0, 3, 2, 4, 5}` and end at `{2, 3, 1, 0, 4, 5}`. That is exactly the inverse of the single turn. On axis 1, `rotate(1, 2)` from the same start gives `{1, 0, 2, 3, 5, 4}`.

Nothing existing changes. `FACE_ORDER`, the constructor, `clone` and `toString` behave as before. The new table is private, so no caller can break it. The comments change too. The class description mentions the quarter turns, the field comment now says that rotation leaves the position alone, and the constructor's `stickers` parameter notes that turning needs one entry per face.

A test should pin several things. First, each axis leaves its two named faces untouched. Second, four quarter turns on any axis return the original array. Third, `rotate(a, -1)` undoes `rotate(a, 1)`. Fourth, `rotate(2, 1)` matches the literal `{3, 2, 0, 1, 4, 5}` result that hand-written code relies on today. It should also check that `rotated` leaves the source cubie's array untouched and keeps the position, and that axis 3 and a five-entry sticker array each throw.

Later the hand-written index lists in the outside code can probably be replaced by calls to the new method. That still has to be checked list by list against the axis numbering, so I leave those callers as they are for now.

@@ -5,12 +5,15 @@
 /**
  * Represents a single cubie in the Rubik's Cube.
  * Each cubie has a position in the 3x3x3 array and colors on each face.
+ * Stickers can be turned a quarter turn at a time around any of the three
+ * axes, so turning a layer does not require copying sticker indices by hand.
  * This class implements Cloneable and Serializable.
  */
 
 public final class Cubie2 implements Cloneable, Serializable {
 	/**
-	 * Position is fixed at construction. The rotate methods change only stickers.
+	 * Position is fixed at construction. The rotate methods change only stickers:
+	 * the cubie keeps its xPos, yPos and zPos and only its colors move between faces.
 	 */
 	public final int xPos;
 	public final int yPos;
@@ -21,6 +24,7 @@
 	 * Constructs a new Cubie with the specified position and colors.
 	 *
 	 * @param stickers Array of color indices for each face (0-5 for colored faces, 6 for hidden faces)
+	 *                 Rotating requires exactly one entry for each of the six faces.
 	 * @param xPos Position along the x-axis (0-2)
 	 * @param yPos Position along the y-axis (0-2)
 	 * @param zPos Position along the z-axis (0-2)
@@ -36,6 +40,17 @@
 	public static final int[] FACE_ORDER = {5, 4, 3, 2, 0, 1};
 
 	/**
+	 * One quarter turn for each axis. After a turn, face i shows the color that
+	 * face QUARTER_TURNS[axis][i] showed before. Axis 0 keeps faces 0 and 1,
+	 * axis 1 keeps faces 2 and 3, axis 2 keeps faces 4 and 5.
+	 */
+	private static final int[][] QUARTER_TURNS = {
+		{0, 1, 4, 5, 3, 2},
+		{4, 5, 2, 3, 1, 0},
+		{3, 2, 0, 1, 4, 5},
+	};
+
+	/**
 	 * Creates a deep copy of this cubie.
 	 *
 	 * @return A new Cubie instance with the same color data and position
@@ -48,6 +63,43 @@
 			otherColor[x] = stickers[x];
 		}
 		return new Cubie2(otherColor, xPos, yPos, zPos);
+	}
+
+	/**
+	 * Turns the stickers of this cubie around one axis. The position is not changed.
+	 * A new array is assigned to stickers; the previous array is left as it was.
+	 *
+	 * @param axis 0, 1 or 2; see QUARTER_TURNS for the faces each axis keeps
+	 * @param times Number of quarter turns; negative values turn the other way
+	 * @throws IllegalArgumentException if axis is not 0, 1 or 2
+	 * @throws IllegalStateException if this cubie does not have six stickers
+	 */
+	public final void rotate(int axis, int times) {
+		if (axis < 0 || axis >= QUARTER_TURNS.length) {
+			throw new IllegalArgumentException("Invalid axis: " + axis);
+		}
+		if (stickers.length != QUARTER_TURNS[axis].length) {
+			throw new IllegalStateException("Expected " + QUARTER_TURNS[axis].length + " stickers but found " + stickers.length);
+		}
+		int turns = ((times % 4) + 4) % 4;
+		int[] result = stickers;
+		for (int t = 0; t < turns; t++) {
+			result = permute(result, QUARTER_TURNS[axis]);
+		}
+		stickers = result;
+	}
+
+	/**
+	 * Returns a turned copy of this cubie and leaves this cubie unchanged.
+	 *
+	 * @param axis 0, 1 or 2
+	 * @param times Number of quarter turns; negative values turn the other way
+	 * @return A new Cubie with the same position and turned stickers
+	 */
+	public final Cubie2 rotated(int axis, int times) {
+		Cubie2 copy = clone();
+		copy.rotate(axis, times);
+		return copy;
 	}
 
 	/**
@@ -76,4 +128,15 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Builds a new array where entry i is src[turn[i]]. The source array is not changed.
+	 */
+	private static int[] permute(int[] src, int[] turn) {
+		int[] out = new int[turn.length];
+		for (int i = 0; i < turn.length; i++) {
+			out[i] = src[turn[i]];
+		}
+		return out;
+	}
 }
